Coming back to the task list from a task's detail screen throws away every page but the first, so someone working deep in the list loses their place each time. Returning should refresh all the pages already loaded and swap them in together.

The paging must also stay correct when loads fail or overlap. Today a failed pull-to-refresh makes the next load-more append rows that are already there. Pull-to-refresh should still go back to the first page. Ignoring a load-more while another load runs is fine, as is showing only results this screen asked for.

The list is driven by one counter, page, which does two jobs. It is the page being asked for, and it is also what the observer reads to decide whether a result replaces the rows or is appended. Those two meanings agree only while nothing fails and nothing overlaps, and onResume breaks the first useful case by setting page to 1 and requesting just that page.

Take pages of two rows: A and B, C and D, E and F. After two load-mores page is 3 and the list holds six rows. The user opens E and comes back. onResume sets page to 1, the result A, B arrives, the observer sees page == 1, clears the list and adds two rows. E is gone, and the user has to load two more pages to reach F.

The failed refresh comes from the same cause. With the six rows loaded, a pull sets page to 1. If the answer is null, the step back applies only when page > 1, so page stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends C and D a second time.

Overlap is the third symptom. If a load-more for page 4 is still running when onResume sets page to 1, whichever answer arrives is treated as page 1. Should the page 4 answer come last, its rows replace the list and the real first page disappears. A result carries only rows, with nothing in this fragment saying which page they belong to.

So I separate the facts. One field counts the pages that are really in the list, and another names the page being awaited, with 0 meaning none. Because results are unlabelled, only one request runs at a time; then the awaited page is always the right label. Tagging the results in the view model would be cleaner, but that changes a shared class for something the fragment can settle by itself.

A reload now has a last page. On resume it covers as many pages as the list holds, and on a pull it covers one. Rows collect in a separate buffer and reach the list only when the final page is in, so the list never shrinks halfway through. In the example, resume asks for 1, 2 and 3, and then six fresh rows replace the old six. Since the row count does not drop, LinearLayoutManager can keep its position through notifyDataSetChanged, and I need no scroll code of my own.

I considered skipping the reload on resume altogether, which would also keep the place. But the detail screen receives the row's status, so that status probably changes there, and stale rows would be the wrong trade. Reloading only the page of the tapped row is tempting too, yet a task that leaves the list shifts every later row across page borders. The price of the full reload is one request per loaded page on each resume, sent one after another.

When a reload is wanted while a request is running, it waits for that answer. If the running request is itself a reload, its rows are dropped, because the newer reload supersedes them; if it is a load-more, its rows are appended first and the reload then covers them as well. If both a resume and a pull are waiting, the smaller last page wins, so an explicit pull still returns to the first page. A load-more that comes during another request is simply dismissed and its spinner stopped, since the end of the list may be about to move.

Failures become simple. A null answer leaves both the rows and the count of loaded pages untouched, and a partly collected reload is discarded. After the failed pull in the example the count is still 3, so the next load-more asks for page 4. If the very first load fails, the count is 0 and load-more asks for page 1, where the present code would move on to page 2.

Empty pages need a rule, because resume now repeats whatever is counted as loaded. An empty load-more does not raise the count, so reaching the end several times does not add requests to every later resume. An empty page during a reload ends it early: if page 3 has emptied in the meantime, the list becomes pages 1 and 2 and the count becomes 2. An empty first page clears the list, as it does today.

The observer also has to move. LiveData hands its latest value to each new observer, and the present one is registered for every new view, so a rebuilt view can receive an old result while a fresh one is awaited. Registering once in onCreate with the fragment as owner avoids that replay, and results are still delivered only while the fragment is started. A value that arrives when nothing is awaited is ignored, which means a newly created fragment no longer briefly shows the last result left in the shared view model. AgencyFragment builds this fragment with an empty constructor, and that stays valid.

The design leans on every request being answered, with null on failure. The present comments describe exactly that, but it still has to be checked in the view model, because an unanswered request would leave later reloads waiting. A request started by an earlier fragment instance could also answer into a new one and be taken for its first page; today the real first page then corrects it, whereas now that would last until the next reload. It is a narrow window, and labelled results would be the way to close it.

A test should use a fake source that answers on demand. It should pin that a resume with three pages loaded asks for 1, 2 and 3 and leaves the visible rows alone until the third answer; that a null on the second of those keeps all the old rows; that load-more after a failed pull asks for page 4; and that a resume during a load-more sends nothing until that answer is in. The one-second guard on pulls keeps its condition, and a pull that has to wait counts as accepted.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged task list fed by the activity-scoped ViolationViewModel. Resume, pull-to-refresh
- * and load-more each set page and call getHttpsAgainPeixunList. The observer on
- * agencyAgainDataBeans then merges each result into list, the same instance the adapter displays.
- * Because the observer reads page, it must still hold the requested page when the result arrives.
+ * and load-more each request pages through getHttpsAgainPeixunList. The observer on
+ * agencyAgainDataBeans then merges the results into list, the same instance the adapter displays.
+ * Results carry no page number, so only one request runs at a time and requestedPage names it.
  * Tapping a row opens the detail screen with that row's order number, user id and status.
  */
 package com.cynevo.ccd.ui.violation.AgencyModel
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,51 @@
      * once it is notified.
      */
     var list: ArrayList<AgencyDataBean.DataDTO> = arrayListOf()
-    private var page = 1
+    // Number of pages merged into list.
+    private var loadedPage = 0
+    // Page whose result is awaited, 0 when no request is running.
+    private var requestedPage = 0
+    // Last page of the running reload, 0 when the running request is a load-more.
+    private var reloadLastPage = 0
+    // Last page of a reload asked for while a request was running, 0 when none waits.
+    private var queuedLastPage = 0
+    // Rows of the running reload, held back until its last page has arrived.
+    private val stagedRows: ArrayList<AgencyDataBean.DataDTO> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed for the fragment's lifetime, not the view's, so a rebuilt view is not handed an
+        // old result again. A null result leaves list and loadedPage as they are.
+        violationViewModel.agencyAgainDataBeans.observe(this) {
+            val arrivedPage = requestedPage
+            if (arrivedPage == 0) return@observe
+            requestedPage = 0
+            if (reloadLastPage == 0) {
+                if (it != null && it.isNotEmpty()) {
+                    list.addAll(it)
+                    loadedPage = arrivedPage
+                    agencyAllTaskAdapter!!.notifyDataSetChanged()
+                }
+            } else if (it != null && queuedLastPage == 0) {
+                stagedRows.addAll(it)
+                if (it.isNotEmpty() && arrivedPage < reloadLastPage) {
+                    requestPage(arrivedPage + 1)
+                    return@observe
+                }
+                list.clear()
+                list.addAll(stagedRows)
+                loadedPage = if (it.isEmpty()) arrivedPage - 1 else arrivedPage
+                agencyAllTaskAdapter!!.notifyDataSetChanged()
+            }
+            if (queuedLastPage != 0) {
+                reload(queuedLastPage)
+                return@observe
+            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task).finishLoadMore()
+        }
+    }
+
     override fun initData() {
         requireView().findViewById<RecyclerView>(R.id.recycler_agency_all_task).layoutManager = LinearLayoutManager(context)
         agencyAllTaskAdapter = AgencyAllTaskAdapter(R.layout.item_agency_all_task, list)
@@ -52,32 +97,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task).setDisableContentWhenLoading(true)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task).setDisableContentWhenRefresh(true)
-        // Page 1 replaces the list, later pages append; a null result stops the refresh and
-        // load-more spinners and steps a failed load-more's page back.
-        violationViewModel.agencyAgainDataBeans.observe(viewLifecycleOwner) {
-
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task).finishLoadMore()
-            if (it == null && page > 1) page--
-            if (it != null) {
-                if (page == 1) {
-                    list.clear()
-                }
-                list.addAll(it)
-                agencyAllTaskAdapter!!.notifyDataSetChanged()
-            }
-        }
         initClick()
     }
 
     /**
-     * Reloads on every resume from page 1, which replaces the list.
+     * Reloads every page already in the list on each resume, so the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        violationViewModel.getHttpsAgainPeixunList(page,"7")
+        reload(Int.MAX_VALUE)
     }
     fun initClick() {
 
@@ -108,14 +136,37 @@
     }
 
     private fun getMore() {
-        // The page is raised before the request and lowered again by the observer if the request
-        // fails.
-        page++
+        // Dismissed while another request runs, because the end of the list may be about to move.
+        if (requestedPage != 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task).finishLoadMore()
+            return
+        }
+        reloadLastPage = 0
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Fetches page 1 up to lastPage, but no more pages than list holds, then replaces list in one
+     * step. While a request is running the reload waits for its result.
+     */
+    private fun reload(lastPage: Int) {
+        if (requestedPage != 0) {
+            queuedLastPage = if (queuedLastPage == 0) lastPage else minOf(queuedLastPage, lastPage)
+            return
+        }
+        queuedLastPage = 0
+        reloadLastPage = minOf(lastPage, maxOf(loadedPage, 1))
+        stagedRows.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         violationViewModel.getHttpsAgainPeixunList(page,"7")
     }
 
     /**
-     * Time of the last refresh that sent a request; onResume does not update it.
+     * Time of the last accepted refresh, sent or waiting; onResume does not update it.
      */
     private var lastClick: Long = 0
     private fun getRefresh() { //下拉刷新实现
@@ -128,8 +179,7 @@
             return
         }
 
-        page = 1
-        violationViewModel.getHttpsAgainPeixunList(page,"7")
+        reload(1)
         lastClick = System.currentTimeMillis()
     }
 
